The tests for collecting switch branches only try an enum switch whose two cases cover both members. Nothing shows what is reported when a member has no case, when the switch is empty, or when one member is covered twice, although finding uncovered members is the likely reason to collect these values. The union checks have a similar gap: both literals are widening, so nothing separates a mixed union from a fully fixed one. Cover these situations, check printing for the number-valued member and for single quotes too, and keep every current check.

The enum test builds one switch over Color and draws all its conclusions from it. Red has the value 1.0 and Green has the value g. One case names Red, and the other writes 'g' as a string literal. Both members are therefore present, and the expected set of existing values is 1.0 and g, exactly the values of the two offered variants.

That input is the least informative one for this job. If getExistingValues ignored the cases and returned the value of every Color member, the present assertion would still hold, because the two sets coincide. The collected values are probably used to work out which branches to add, so the interesting inputs are those where a member is offered but not present. No assertion on this switch can tell the two results apart.

I want three more switches over the same enum: one without cases, one with only the Red member case, and one with only the 'g' literal case. All three should offer Color.Red and Color.Green, since the current test already expects both members to be offered while both have cases. The existing values should be the empty set, then 1.0 alone, then g alone. The faulty version I described would return 1.0 and g each time and would now fail.

A fourth switch names Green in one case and writes 'g' in another. A member case contributes the member's value and a literal case contributes its text value, so both give g, and I expect a set holding g once. The current test uses the two forms on different members, so it never shows that they lead to the same value for the same member.

Writing these switches out in the present style would repeat the nested Switch, Case, Typed and JSTypeImpl calls for each of them. The enum and its members are also local to the first test. I move red, green and color to fields of the test class and build switches through small private helpers, so that each switch reads as a list of its cases. Its original two cases stay the same, with Red by type and 'g' as a non-widening literal.

Sharing the enum between switches is safe as far as the stubs go. A switch adds its expression and its cases as children, while color and the members are only passed to JSTypeImpl, so they are not added to any switch. Each helper call creates fresh Typed and Case objects, so no expression ends up under two parents. The Switch stub takes its expression from the first child and filters the rest for case clauses, which also works when there are no cases. I say so in a short comment on the class, because the empty switch now relies on it.

I put the three partly covered switches in one test, each paired with the set it should report, and I pass the expected set in the assertion message. Three separate tests would repeat the same two assertions, and the message still identifies the failing switch. The switch with two cases for Green gets its own test because it makes a different point.

I considered writing Red's value as a numeric literal case too. The union test constructs its number literal with the integer 2 and expects the integer 2 back, while the enum's number is the double 1.0. Whether a numeric case is meant to match a member across those two number types still has to be checked in the processor, so I leave that question out instead of fixing an answer by guesswork.

On the union side, both literals in the present test are created with true as their second argument, and the assertion message calls them widening. With the call's flag set to true, the result is empty. This does not show whether one widening literal is enough, or whether the flag simply rejects every union. A union of the fixed literal b and the widening literal a, with the flag set, should give an empty list, not b alone. A union of the fixed literals b and c should give both values whether the flag is false or true.

These two expectations rest on the message that widening literals have no fixed cases, so they have to be confirmed against the processor when the tests run. I pass null as the third argument of the new union literals, as the present ones do. That keeps the expected JSEnumValue entries in the same form as the current ones, with only the value filled in, and avoids assuming anything about how a literal's text might be carried along.

Printing has two small gaps. Only the second variant, Color.Green, is checked, and its value is a string, so a special treatment of numeric values would go unnoticed. Mapping both variants gives the expected list Color.Red and Color.Green, which contains the old check. For a plain value, asPropertyName is only called with the double quote, so code that always printed double quotes would pass. Calling it with a single quote on the value a should give 'a', alongside the existing "a" result.

No expectation is dropped: the list of offered variants, the set of 1.0 and g, the empty result for the widening union and the double-quoted string are all still asserted. The header comment has to change with this, because it speaks of one union test and says simply that setting the flag gives none. With a fixed union in place, that is true only when a literal is widening. The work stays in the tests, and any new assertion that fails would point to a question about the processor itself.

@@ -3,9 +3,10 @@
  * literal types, using small PSI stubs for the enum, its members, typed expressions, case clauses
  * and the switch. The enum test checks that every member is offered with its value and qualified
  * name. It also checks that a case naming the member and a case writing its literal value both
- * count as existing, and how a member prints as a property name. The union test checks that
- * literal values come out without names, that setting the call's flag gives none, and how a plain
- * string value is quoted.
+ * count as existing, and how a member prints as a property name. Two more enum tests cover
+ * switches that leave a member without a case, and a member covered by two cases. The union tests
+ * check that literal values come out without names, that setting the call's flag gives none as
+ * soon as one literal is widening, and how a plain string value is quoted.
  */
 package com.intellij.lang.javascript.intentions
 
@@ -63,6 +64,10 @@
     override fun getCaseExpression(): JSExpression = children.single() as JSExpression
   }
 
+  /**
+   * The switch expression is the first child and the cases follow it, so a switch without cases
+   * has the expression as its only child.
+   */
   private class Switch(expression: Typed, vararg cases: Case) : PsiElementBase(), JSSwitchStatement {
     init { add(expression, *cases) }
     override fun getSwitchExpression(): JSExpression = children.first() as JSExpression
@@ -71,26 +76,50 @@
 
   private val source = JSTypeSource.EMPTY
 
+  // Red has the numeric value 1.0 and Green the string value g, so the two values have different
+  // kinds.
+  private val red = Member("Red", EnumConstantValue.ofNumber(1.0))
+  private val green = Member("Green", EnumConstantValue.ofString("g"))
+  private val color = Enum("Color").add(red, green) as Enum
+
+  private fun colorSwitch(vararg cases: Case) = Switch(Typed(JSTypeImpl(source, color)), *cases)
+  private fun memberCase(member: Member) = Case(Typed(JSTypeImpl(source, member)))
+  private fun stringCase(value: String) = Case(Typed(JSStringLiteralTypeImpl(value, false, "'$value'", source)))
+
+  private fun existingValues(switch: Switch) =
+    JSSwitchBranchesProcessor.getExistingValues(JSSwitchBranchesProcessor.getExistingVariants(switch))
+
   @Test
   fun `an enum switch offers every member, and cases by member or by value count as present`() {
-    // Red has the numeric value 1.0 and Green the string value g, so the two values have different
-    // kinds.
-    val red = Member("Red", EnumConstantValue.ofNumber(1.0))
-    val green = Member("Green", EnumConstantValue.ofString("g"))
-    val color = Enum("Color").add(red, green) as Enum
-    // The switch is over the Color type. One case names Red through its type; the other writes
-    // Green's value 'g' as a string literal.
-    val switch = Switch(Typed(JSTypeImpl(source, color)),
-                        Case(Typed(JSTypeImpl(source, red))),
-                        Case(Typed(JSStringLiteralTypeImpl("g", false, "'g'", source))))
+    // One case names Red through its type; the other writes Green's value 'g' as a string literal.
+    val switch = colorSwitch(memberCase(red), stringCase("g"))
 
     val all = JSSwitchBranchesProcessor.getAllCaseVariants(switch)
     assertEquals(listOf(JSEnumValue(1.0, "Color.Red", null), JSEnumValue("g", "Color.Green", null)), all)
     // Both cases count as present: the member case contributes 1.0 and the literal case
     // contributes g.
-    assertEquals(setOf<Any?>(1.0, "g"), JSSwitchBranchesProcessor.getExistingValues(JSSwitchBranchesProcessor.getExistingVariants(switch)))
-    // An enum value prints as its qualified name, without the quote character.
-    assertEquals("Color.Green", all[1].asPropertyName('"'))
+    assertEquals(setOf<Any?>(1.0, "g"), existingValues(switch))
+    // An enum value prints as its qualified name, without the quote character, whether the value
+    // is a number or a string.
+    assertEquals(listOf("Color.Red", "Color.Green"), all.map { it.asPropertyName('"') })
+  }
+
+  @Test
+  fun `a member without a case is still offered but does not count as present`() {
+    val all = listOf(JSEnumValue(1.0, "Color.Red", null), JSEnumValue("g", "Color.Green", null))
+    // Each switch is paired with the values that its cases cover.
+    val switches = listOf(colorSwitch() to emptySet<Any?>(),
+                          colorSwitch(memberCase(red)) to setOf<Any?>(1.0),
+                          colorSwitch(stringCase("g")) to setOf<Any?>("g"))
+    for ((switch, present) in switches) {
+      assertEquals(all, JSSwitchBranchesProcessor.getAllCaseVariants(switch), "offered with cases for $present")
+      assertEquals(present, existingValues(switch), "present with cases for $present")
+    }
+  }
+
+  @Test
+  fun `a member named in one case and written by value in another counts once`() {
+    assertEquals(setOf<Any?>("g"), existingValues(colorSwitch(memberCase(green), stringCase("g"))))
   }
 
   @Test
@@ -98,7 +127,19 @@
     val union = JSUnionType(source, listOf(JSNumberLiteralTypeImpl(2, true, null, source), JSStringLiteralTypeImpl("a", true, null, source)))
     assertEquals(listOf(JSEnumValue(2, null, null), JSEnumValue("a", null, null)), JSSwitchBranchesProcessor.getAllCaseVariants(union, false))
     assertEquals(emptyList<JSEnumValue>(), JSSwitchBranchesProcessor.getAllCaseVariants(union, true), "widening literals have no fixed cases")
-    // With no qualified name, a string value prints quoted with the given character, here "a".
+    // One widening literal is enough: the fixed literal b is not offered on its own.
+    val mixed = JSUnionType(source, listOf(JSStringLiteralTypeImpl("b", false, null, source), JSStringLiteralTypeImpl("a", true, null, source)))
+    assertEquals(emptyList<JSEnumValue>(), JSSwitchBranchesProcessor.getAllCaseVariants(mixed, true), "one widening literal leaves no fixed cases")
+    // With no qualified name, a string value prints quoted with the given character.
     assertEquals("\"a\"", JSEnumValue("a", null, null).asPropertyName('"'))
+    assertEquals("'a'", JSEnumValue("a", null, null).asPropertyName('\''))
+  }
+
+  @Test
+  fun `a union of fixed literals gives their values whether or not the flag is set`() {
+    val union = JSUnionType(source, listOf(JSStringLiteralTypeImpl("b", false, null, source), JSStringLiteralTypeImpl("c", false, null, source)))
+    val expected = listOf(JSEnumValue("b", null, null), JSEnumValue("c", null, null))
+    assertEquals(expected, JSSwitchBranchesProcessor.getAllCaseVariants(union, false))
+    assertEquals(expected, JSSwitchBranchesProcessor.getAllCaseVariants(union, true))
   }
 }
